The issue date checks let real faults through. The several-titles case passes when one daily repeats an issue and the other lacks one, and nothing checks that titles loaded separately stay apart. After a failed page, a single surviving issue is enough to pass. The order calendar case never returns to the first day, and the Next case stops at the month's name.

Tighten these checks: full, unrepeated dates per title, no issues lost after repeated failures, highlight following the touch both ways, and a reachable issue in the following month. Keep every present check.

The several-titles case loads "1001,1002" and checks three things: 14 entries in total, no date after the one before it, and both cids present. Each is right, but together they are weaker than the comment beside them, which speaks of two dailies of 7 issues each. Nothing there counts per title, and nothing notices the same issue listed twice.

A concrete list shows the hole. Suppose 1001 comes back with its 7 dates plus one of them repeated, and 1002 with only 6. The size is 14, the cids are the expected two, and a repeated date is not after itself, so the order check is satisfied. The present lines accept that list. Collecting the distinct dates of each title gives 7 for 1001 and 6 for 1002, so the new check fails on 1002 with 7 expected and 6 found.

I keep the total as well as the per-title count, because each covers what the other misses. Distinct dates alone would forgive a repeat: 1001 with 8 entries and 1002 with 7 still gives 7 distinct dates each, and only the total of 15 against 14 reveals it. The order check and the comparison of the cids also stay, so whatever fails today still fails.

The second gap is about keys. The repository is asked for pages by a pair of service and cid string, and a loader is built from the same string. Every load in the present case goes through one key, so a repository that mixed the results of two keys would go unnoticed. I want one repository to load 1001 and then 1002, each with its own loader.

When the first loader is read matters there. If I check 1001 before starting 1002, the second load has had no chance to disturb it. So both loads finish first and only then are both lists checked. If 1002's issues leak into the first loader, it holds 14 entries instead of 7 and the size check says so. A leak in the other direction shows up the same way on the second loader.

Two cases that wait for a loader and check a list of dailies call for shared code. The waiting loop has a deadline of 30 seconds and refuses to stop at a Success that is still empty, and I do not want a second copy of that. It becomes a method that takes the repository and the cid string and hands back the loader. Returning the loader instead of its list is deliberate, since the case with two keys has to read the first one late.

In the failed page case, the first page loads, the server stops, and the next load fails. What follows asserts of the list only that it is not empty. If the first page brought 7 issues and the failure left 1, the present check passes, although the issues shown have plainly not been kept. Recording the size before the server stops and comparing it afterwards gives 7 against 1, and a failure. The check for an empty list stays, since equal sizes alone would accept zero and zero.

That case also ends as soon as the second loadNext returns true, without looking at what the second failure does. A fault that clears the list only on a repeated error would slip by. So I wait again for the state to leave Cached and compare the size once more. If the state is already something else when the wait begins, the wait simply returns, and the comparison still holds for a correct repository.

I compare sizes and not the lists themselves. If the repository keeps one list and changes it in place, a reference taken earlier would change with it and the comparison would prove nothing. A number taken before the failure cannot drift. It would miss an issue swapped for another, but a page that never arrives has probably nothing to swap in.

On the calendar, the fifth-week case opens on November 23, touches 30 and checks that the highlight sits on 30 and not on 23. It never establishes that 23 was highlighted to begin with, so "moved" is really only "is now there". I add a wait for 23 to be selected while 30 is not. Then, after the existing assertion, I touch 23 and expect November 23, 2026 back in the order and the highlight back with it. A calendar that reacts only to the first touch passes today and would not pass then.

Touching a day needs care that the present lines already take: the row must be visible at the full height of another day's cell, since a clipped cell could be measured short and match its own height. I keep that comparison against a second day when it moves into a shared method, so callers name both the day and the one to measure by. The method also tolerates the day not being laid out yet, because it is now used just after a change of month.

The Next case stops when "December 2026" appears. A header that changes while the days underneath stay dead would satisfy it. I extend it to expect "November 2026" gone, then Next gone, then to touch 14 and expect December 14, 2026 in the order, with 14 highlighted. That issue is a safe choice, because the case for the last month already opens the dialog on it. That same case finds no Next in December, so arriving there by touch should give the same result.

One thing to confirm when this runs is the lookup of "14" after the month changes. November has a 14 too, and if the calendar kept the old month's cells in its view tree, the text search might find the wrong one. Waiting for the November label to disappear makes that unlikely, and a wrong hit would show as the wait for December 14, 2026 running out, not as a false pass.

All three calendar cases start Main, take its router and open the order dialog for title 1011, differing only in the date. One of them finds the dialog through the backstack by hand while the others use Screen.top. With the cases growing, I put the opening in one method that takes the date and uses Screen.top throughout, which should be the same controller, the last one pushed. The test names stay as they are, and no production code is involved.

@@ -27,8 +27,11 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogManager;
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -70,12 +73,28 @@
     public void datesOfSeveralTitlesAreLoadedNewestFirst() throws Exception {
         // The catalog is loaded first, so the titles are known before their dates are asked for.
         CatalogManager manager = AppUnderTest.loadedCatalog(service);
+        assertSevenIssuesEach(loadedDates(new LatestIssuesRepository(31, 1000), "1001,1002"), "1001", "1002");
+    }
+
+    /** Titles loaded apart through one repository each keep their own dates. */
+    @Test
+    public void titlesLoadedApartKeepTheirOwnDates() throws Exception {
+        AppUnderTest.loadedCatalog(service);
+        LatestIssuesRepository repository = new LatestIssuesRepository(31, 1000);
+        IssueDatesLoader first = loadedDates(repository, "1001");
+        IssueDatesLoader second = loadedDates(repository, "1002");
+        // The first is read only after the second load, which must have left it alone.
+        assertSevenIssuesEach(first, "1001");
+        assertSevenIssuesEach(second, "1002");
+    }
+
+    /** Loads the first page of the titles, and returns their loader once it has published issues. */
+    private IssueDatesLoader loadedDates(LatestIssuesRepository repository, String cids) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
-        LatestIssuesRepository repository = new LatestIssuesRepository(31, 1000);
         // The loader takes the same comma-joined cid string that the key below passes to
         // loadFirstPage.
-        IssueDatesLoader loader = new IssueDatesLoader("1001,1002", repository);
-        repository.loadFirstPage(new Pair<>(service, "1001,1002"), null);
+        IssueDatesLoader loader = new IssueDatesLoader(cids, repository);
+        repository.loadFirstPage(new Pair<>(service, cids), null);
         // A Success that is still empty does not end the loop; only a non-empty list does.
         while (!(loader.issueDates.getValue() instanceof Resource.Success)
                 || loader.issueDates.getValue().getValue().isEmpty()) {
@@ -83,18 +102,24 @@
             if (System.currentTimeMillis() > end) fail("no issue dates: " + loader.issueDates.getValue());
             Thread.sleep(20);
         }
-        // Two dailies of 7 issues each, newest first (the list pages backwards from its last date).
+        return loader;
+    }
+
+    /** The loader holds the 7 issues of each of these dailies, none twice, newest first. */
+    private static void assertSevenIssuesEach(IssueDatesLoader loader, String... cids) {
+        // Newest first, as the list pages backwards from its last date.
         List<IssueDateInfo> dates = loader.issueDates.getValue().getValue();
-        // 2 titles × 7 issues = 14.
-        assertEquals(14, dates.size());
-        Set<String> cids = new HashSet<>();
+        assertEquals(7 * cids.length, dates.size());
+        Map<String, Set<Object>> datesOfTitle = new HashMap<>();
         for (int i = 0; i < dates.size(); i++) {
-            cids.add(dates.get(i).cid);
-            // Each date must not be after the one before it; equal dates from the two titles are
+            // A set takes each date once, so an issue listed twice does not count for its title.
+            datesOfTitle.computeIfAbsent(dates.get(i).cid, cid -> new HashSet<>()).add(dates.get(i).date);
+            // Each date must not be after the one before it; equal dates from two titles are
             // allowed.
             if (i > 0) assertFalse(dates.get(i).date.after(dates.get(i - 1).date));
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("1001", "1002")), cids);
+        assertEquals(new HashSet<>(Arrays.asList(cids)), datesOfTitle.keySet());
+        for (String cid : cids) assertEquals(cid, 7, datesOfTitle.get(cid).size());
     }
 
     /** A later page that fails to load keeps the issues shown, and the next page can still be asked for. */
@@ -106,6 +131,7 @@
         repository.loadFirstPage(key, null);
         // The first page has to load before the server is stopped.
         AppUnderTest.idleUntil(() -> repository.getIssues(key) instanceof Resource.Success);
+        int shown = repository.getIssues(key).getValue().size();
         // From here every request fails, so the next page cannot load.
         server.stop();
         // loadNext still returns true with the server down.
@@ -114,8 +140,12 @@
         // failed page.
         AppUnderTest.idleUntil(() -> !(repository.getIssues(key) instanceof Resource.Cached));
         assertFalse(repository.getIssues(key).getValue().isEmpty());
+        assertEquals(shown, repository.getIssues(key).getValue().size());
         // A second call still returns true, so the failure does not stop further paging.
         assertTrue(repository.loadNext(key));
+        // The second failure must cost no issues either.
+        AppUnderTest.idleUntil(() -> !(repository.getIssues(key) instanceof Resource.Cached));
+        assertEquals(shown, repository.getIssues(key).getValue().size());
     }
 
     /**
@@ -124,52 +154,68 @@
      */
     @Test
     public void fifthWeekDayOfTheOrderCalendarSelectsItsIssue() throws Exception {
-        Main main = AppUnderTest.startMain().get();
-        Router router = main.getRouter();
         // The date string picks the issue the dialog opens on; the wait below checks for its long
         // form on screen.
-        AppComponent2.getInstance().getNavigationController().openOrderDialog(router, "1011", service.getName(), "20261123", false, -1);
-        // The dialog just opened is the last controller on the backstack.
-        View order = router.getBackstack().get(router.getBackstackSize() - 1).controller().getView();
+        View order = openOrder("20261123");
         View calendar = order.findViewById(R.id.calendar_view);
         AppUnderTest.idleUntil(() -> Screen.text(calendar, "30") != null && Screen.text(order, "November 23, 2026") != null);
-        Rect seen = new Rect();
-        // The day must be on screen with a visible height equal to the full height of another
-        // day's cell, so its row is not clipped when touched.
-        AppUnderTest.idleUntil(() -> Screen.text(calendar, "30").getGlobalVisibleRect(seen)
-                && seen.height() == Screen.text(calendar, "23").getHeight());
-        AppUnderTest.tap(Screen.text(calendar, "30"));
+        // The highlight starts on the opening day.
+        AppUnderTest.idleUntil(() -> Screen.text(calendar, "23").isSelected() && !Screen.text(calendar, "30").isSelected());
+        touchDay(calendar, "30", "23");
         AppUnderTest.idleUntil(() -> Screen.text(order, "November 30, 2026") != null);
         // The highlight has moved from the opening day to the touched one.
         assertTrue(Screen.text(calendar, "30").isSelected() && !Screen.text(calendar, "23").isSelected());
+        // The opening day, touched in turn, takes both the issue and the highlight back.
+        touchDay(calendar, "23", "30");
+        AppUnderTest.idleUntil(() -> Screen.text(order, "November 23, 2026") != null);
+        assertTrue(Screen.text(calendar, "23").isSelected() && !Screen.text(calendar, "30").isSelected());
     }
 
     /** In the last month with issues of the title's only year, the order calendar offers no Next. */
     @Test
     public void orderCalendarOffersNoNextPastItsLastIssueMonth() throws Exception {
-        Main main = AppUnderTest.startMain().get();
-        Router router = main.getRouter();
         // Opens on an issue in the last month that has issues.
-        AppComponent2.getInstance().getNavigationController().openOrderDialog(router, "1011", service.getName(), "20261214", false, -1);
-        View order = Screen.top(router).getView();
+        View order = openOrder("20261214");
         View calendar = order.findViewById(R.id.calendar_view);
         AppUnderTest.idleUntil(() -> Screen.text(calendar, "December 2026") != null && Screen.text(order, "December 14, 2026") != null);
         // No view in the calendar shows Next.
         assertNull(Screen.text(calendar, "Next"));
     }
 
-    /** The order calendar's Next, touched, shows the following month. */
+    /** The order calendar's Next, touched, shows the following month, and a day there selects its issue. */
     @Test
     public void nextOfTheOrderCalendarShowsTheFollowingMonth() throws Exception {
-        Main main = AppUnderTest.startMain().get();
-        Router router = main.getRouter();
-        AppComponent2.getInstance().getNavigationController().openOrderDialog(router, "1011", service.getName(), "20261123", false, -1);
-        View calendar = Screen.top(router).getView().findViewById(R.id.calendar_view);
+        View order = openOrder("20261123");
+        View calendar = order.findViewById(R.id.calendar_view);
         Rect seen = new Rect();
         // Next must be fully visible across its width before it is touched.
         AppUnderTest.idleUntil(() -> Screen.text(calendar, "November 2026") != null && Screen.text(calendar, "Next") != null
                 && Screen.text(calendar, "Next").getGlobalVisibleRect(seen) && seen.width() == Screen.text(calendar, "Next").getWidth());
         AppUnderTest.tap(Screen.text(calendar, "Next"));
-        AppUnderTest.idleUntil(() -> Screen.text(calendar, "December 2026") != null);
+        AppUnderTest.idleUntil(() -> Screen.text(calendar, "December 2026") != null && Screen.text(calendar, "November 2026") == null);
+        // December is the last month with issues, so Next goes away when it is reached by touch too.
+        AppUnderTest.idleUntil(() -> Screen.text(calendar, "Next") == null);
+        touchDay(calendar, "14", "21");
+        AppUnderTest.idleUntil(() -> Screen.text(order, "December 14, 2026") != null);
+        assertTrue(Screen.text(calendar, "14").isSelected());
+    }
+
+    /** Opens the order dialog of title 1011 from Main, on the issue of this date, and returns its view. */
+    private View openOrder(String date) throws Exception {
+        Main main = AppUnderTest.startMain().get();
+        Router router = main.getRouter();
+        AppComponent2.getInstance().getNavigationController().openOrderDialog(router, "1011", service.getName(), date, false, -1);
+        // The dialog just opened is the last controller on the backstack.
+        return Screen.top(router).getView();
+    }
+
+    /** Touches a day of the calendar once its row is whole, measured by the cell of another day. */
+    private static void touchDay(View calendar, String day, String otherDay) throws Exception {
+        Rect seen = new Rect();
+        // The day must be on screen with a visible height equal to the full height of another
+        // day's cell, so its row is not clipped when touched.
+        AppUnderTest.idleUntil(() -> Screen.text(calendar, day) != null && Screen.text(calendar, day).getGlobalVisibleRect(seen)
+                && seen.height() == Screen.text(calendar, otherDay).getHeight());
+        AppUnderTest.tap(Screen.text(calendar, day));
     }
 }
